When the photo preview dialog layout and its binding drift apart, bind gives poor diagnostics. It stops at the first missing id, so a layout missing both views has to be fixed one id at a time. If the root or a child has the wrong widget type, the failure is a bare ClassCastException that names no id. Binding should report every missing required id at once. If all views are present but some have the wrong type, it should name each one with its actual and expected type. Missing views are still reported first, and the single-missing-view message stays the same.

Today bind walks a labeled block. It looks up picture_view, breaks out if that is null, then looks up progress_indicator and breaks out if that is null. Only then does it cast the root to ConstraintLayout and build the binding. Whichever id was last assigned to the local id is turned into a resource name and placed in a NullPointerException. So the method always reports exactly one problem: the first missing id in declaration order. When picture_view is absent, progress_indicator is never even looked up.

Types are the second gap. The two lookups assign the generic result of ViewBindings.findChildViewById straight to ZoomageView and CircularProgressIndicator locals, and the root is cast inline. If a layout edit swaps the ZoomageView for a plain ImageView, or wraps the content in a FrameLayout, the result is a ClassCastException from the runtime. Its message names two classes but no id. For a dialog layout kept in step with this class by hand, that makes the error harder to trace than it needs to be.

I want bind to do all of its lookups first and collect the problems in two groups. Missing views are gathered into a list of resource names. If that list is non-empty, bind throws a NullPointerException. With one name the message keeps the existing wording, "Missing required view with ID: " followed by the name. With two it says "Missing required views with IDs: " followed by both names joined with a comma and a space. With the single case unchanged, anything that matches on today's message still works for the common case. The exception type also stays the same, so handlers keyed on NullPointerException behave as before.

Only when nothing is missing does bind check types. A small helper compares each view against the class the binding exposes and records a line of the form "<label> is <actual class>, expected <expected class>". The label is "root view" for the root and the resource name for each child. If any line was recorded, bind throws a ClassCastException whose message starts with "Views of unexpected type: " and joins the lines with "; ". I keep ClassCastException rather than inventing a new type, because that is what a wrong type produces today. The lookups are held as plain View, so there is no implicit cast before the check, and the final constructor call casts all three explicitly once they are known to be safe.

I considered keeping the labeled block and simply continuing past the first failure, but the block is built around a single id variable and a single exit. Accumulating into lists reads more plainly. The resource-name conversion moves into a private helper because it is now needed in several places, and the comment explaining getResourceName goes with it. For joining I use TextUtils.join from the platform rather than String.join, which avoids depending on a newer API level. That means new imports for TextUtils, ArrayList and List. The header comment claims bind names "the first missing id", which becomes false, so it has to be reworded.

Two examples with the new lines. If the layout lacks both views, today's message names only picture_view's resource name. Afterwards it reads "Missing required views with IDs: " followed by picture_view's and then progress_indicator's full resource names. If both views exist but picture_view is an ImageView and the root is a FrameLayout, today the ClassCastException comes from the ZoomageView assignment and mentions no id. Afterwards the message reads "Views of unexpected type: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout; " followed by picture_view's resource name and "is android.widget.ImageView, expected com.jsibbold.zoomage.ZoomageView".

One edge case changes order. Suppose picture_view has the wrong type and progress_indicator is missing. Today the cast on the first assignment throws ClassCastException before the second lookup runs. Afterwards the missing progress_indicator wins and a NullPointerException is thrown, because missing views are reported before type problems. I think that precedence is right, since a missing view is the more basic break, and the task states it. A layout that is missing views and also has a wrong root type still gets the NullPointerException, as it does today. getResourceName can still throw for an unknown id, as before. The success path returns the same binding with the same fields. The adapter calls bind on its container view and reads pictureView and progressIndicator, so it is unaffected.

inflate needs no change. It still inflates detached, optionally adds to the parent, and hands the root to bind, so it gains the better messages automatically. The public fields, constructor and getRoot are untouched.

A test should inflate or hand-build a few view trees and pin the exact messages. One tree has both views missing, giving the plural message with both names in declaration order. One has only progress_indicator missing, giving the unchanged singular message. One has correct ids but wrong widget and root types, giving the ClassCastException listing each mismatch in order. One has a wrong type plus a missing view, to fix the NullPointerException precedence. A valid tree should still yield a binding whose fields are the found views.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_photo_preview_fullscreen_dialog layout: a ConstraintLayout root with a
  * ZoomageView at picture_view and a CircularProgressIndicator at progress_indicator. inflate makes
- * the tree and calls bind, which requires both and throws, naming the first missing id, if either
- * is absent.
+ * the tree and calls bind, which requires both views and the root type. It throws naming every
+ * missing id if any view is absent, and otherwise naming every view of the wrong type, if any.
  */
 package io.brarorix.pie.common.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import res.Layout2;
 import res.ProcessingStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPhotoPreviewFullscreenDialogBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -58,28 +62,53 @@
   }
 
   public static ItemPhotoPreviewFullscreenDialogBinding bind(View rootView) {
-    int id;
-    // picture_view is checked first; progress_indicator is looked up only once picture_view has
-    // been found.
-    missingId: {
-      id = ProcessingStatus.picture_view;
-      ZoomageView pictureView = ViewBindings.findChildViewById(rootView, id);
-      if (pictureView == null) {
-        break missingId;
-      }
+    // Both required views are looked up before anything is reported, so a broken layout names
+    // every missing id in one message rather than only the first one.
+    View pictureView = ViewBindings.findChildViewById(rootView, ProcessingStatus.picture_view);
+    View progressIndicator = ViewBindings.findChildViewById(rootView,
+        ProcessingStatus.progress_indicator);
 
-      id = ProcessingStatus.progress_indicator;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (pictureView == null) {
+      missingIds.add(resourceName(rootView, ProcessingStatus.picture_view));
+    }
+    if (progressIndicator == null) {
+      missingIds.add(resourceName(rootView, ProcessingStatus.progress_indicator));
+    }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new ItemPhotoPreviewFullscreenDialogBinding((ConstraintLayout) rootView, pictureView,
-          progressIndicator);
+    // Every view is present; each must also have the type this binding exposes. All mismatches
+    // are reported together.
+    List<String> wrongTypes = new ArrayList<>();
+    checkType(wrongTypes, "root view", rootView, ConstraintLayout.class);
+    checkType(wrongTypes, resourceName(rootView, ProcessingStatus.picture_view), pictureView,
+        ZoomageView.class);
+    checkType(wrongTypes, resourceName(rootView, ProcessingStatus.progress_indicator),
+        progressIndicator, CircularProgressIndicator.class);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Views of unexpected type: ".concat(
+          TextUtils.join("; ", wrongTypes)));
     }
-    // getResourceName converts the int id into its resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new ItemPhotoPreviewFullscreenDialogBinding((ConstraintLayout) rootView,
+        (ZoomageView) pictureView, (CircularProgressIndicator) progressIndicator);
+  }
+
+  // getResourceName converts the int id into its resource name so the message is readable.
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void checkType(List<String> problems, String label, View view,
+      Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      problems.add(label + " is " + view.getClass().getName() + ", expected "
+          + expected.getName());
+    }
   }
 }
